The extract UV panel uses one value bar for two different things: a distance or a number, depending on which radio button is checked. Switching between them carries the figure across, so a distance of 12.5 is sent to the host as a number of 12.5. A user who switches back finds the earlier distance gone. Each of the two choices should remember the value it last had while the panel is being adjusted, so comparing them loses nothing. A choice not used yet keeps showing the current value, and loading a new configuration starts afresh.

The value part of this panel has a radio group, mRadioGroupExtractUVValue, that says whether the figure is a distance or a number, and a single bar, mCADInputSeekBarExtractUVValue, that holds the figure. When the user presses the other radio button, the listener does one thing: it calls updateconfig. That method reads the bar through getFloatValue into mFloatExtractUVValue and passes the result to the host. Nothing touches the bar on a switch, so the same figure is simply reinterpreted under the new meaning.

That is awkward because the two meanings have little to do with each other. A spacing of 12.5 and a count of 4 can both be sensible for the same face, and a user is likely to flip between them to see which gives the better result. Today every flip destroys the setting being left as soon as the bar is moved for the other one.

Take a panel loaded with type 0 and value 12.5. The user presses the number button, moves the bar to 4, then presses distance again. Under the present lines the three configs carry 12.5, 4 and 4, the last being a distance nobody asked for. With the kept values, the first press stores 12.5 as the distance and finds no number yet, so the bar stays at 12.5. Moving to 4 sends 4. Pressing distance stores 4 as the number and puts 12.5 back before the config goes out. A further press on number brings 4 back.

I keep the two remembered figures in the fragment as nullable Float fields and swap them in the radio listener, ahead of updateconfig, so the config that follows already has the restored value. The group has two choices, and its listener reports a change to checkedId, so the type being left is always the other one. That means I need no separate record of the current type that could drift away from the radio group. The alternative of carrying both values in ExtractUVEdit would spread the change to the host side, which only needs the one value that applies right now.

I also considered converting a distance into an equivalent number, or setting a default when a type is first chosen. A conversion needs the length of the curve on the face, which this panel does not work with, and any default number I picked would be a guess. So the first visit to a type behaves exactly as it does now: the bar keeps what it shows, and the user adjusts it. Only a type that has already been left once has something to restore, which is what null in the field expresses.

The swap has to stay inside the existing isPressed guard. initialconfig calls check on the same group, and without the guard that programmatic change would store the bar's old contents under the wrong type. initialconfig also has to drop both remembered figures once it has loaded the bar. Otherwise a distance from an earlier extract would reappear in the next one after a single switch. A rebuilt fragment instance starts with both fields null, so it too behaves as today on its first switch.

One thing still has to be checked: whether initialValue on the bar notifies its own listener. If it does, the host probably gets two configs for one press, both with the new type and the restored value, since the radio group already holds the new selection by then. That would be redundant but not wrong. The manager refers to this fragment only by its class, and no public signature moves, so nothing there needs adjusting.

A test should load type 0 with 12.5, press number, set 4, press distance and expect a config of 12.5, then press number and expect 4. It should also confirm that the first press on number still sends 12.5. Finally, it should call initialconfig again with a different value and check that the next switch carries that new value across rather than an older remembered one.

@@ -49,6 +49,11 @@
     private RadioGroup mRadioGroupExtractUVSelect;
     private CheckBox mCheckBoxInclude;
 
+    // The value bar is shared by distance and number. These hold the figure each of them had when
+    // the user last switched away from it, or null if that has not happened since initialconfig.
+    private Float mFloatKeptDistance;
+    private Float mFloatKeptNumber;
+
 
 
     public ExtendSurfaceExtractUVStepCreateFragment() {
@@ -170,6 +175,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View radioButton=group.findViewById(checkedId);
                 if(null!=radioButton && radioButton.isPressed()){
+                    // The bar is swapped first, so the config below already carries the value that
+                    // belongs to the newly checked type.
+                    swapextractuvvalue(checkedId==R.id.radioButtonExtractUVValueDistance);
                     updateconfig();
                 }
             }
@@ -307,6 +315,28 @@
         mListener.onStepCreateFragmentConfig(mModelEditorType, uvEdit);
     }
 
+    /**
+     * Keeps the bar value for the type the user is leaving and brings back the one kept for the
+     * type just checked. The group has only two buttons, so the type being left is always the
+     * other one. If nothing is kept for the new type yet, the bar stays as it is.
+     */
+    private void swapextractuvvalue(boolean isDistance) {
+        float current=mCADInputSeekBarExtractUVValue.getFloatValue();
+        Float kept;
+        if(isDistance)
+        {
+            mFloatKeptNumber=current;
+            kept=mFloatKeptDistance;
+        }
+        else
+        {
+            mFloatKeptDistance=current;
+            kept=mFloatKeptNumber;
+        }
+        if(kept!=null)
+            mCADInputSeekBarExtractUVValue.initialValue(kept);
+    }
+
 
     /**
      * Only the three stage layouts and the close button are reset. Control values and the A/B
@@ -338,6 +368,9 @@
         mRadioGroupExtractUVValue.check(uvEdit.mIntExtractUVValueType==0?R.id.radioButtonExtractUVValueDistance:R.id.radioButtonExtractUVValueNumber);
         mRadioGroupExtractUVSelect.check(uvEdit.mIntExtractUVSelectUV==0?R.id.radioButtonEditorNURBSSurfaceExtractUVSelectU:R.id.radioButtonEditorNURBSSurfaceExtractUVSelectV);
         mCADInputSeekBarExtractUVValue.initialValue(uvEdit.mFloatExtractUVValue);
+        // Values kept from an earlier extract must not come back after a new one is loaded.
+        mFloatKeptDistance=null;
+        mFloatKeptNumber=null;
         mCheckBoxInclude.setChecked(uvEdit.mBooleanIncludeStartEnd);
 
     }
